Scrolling the filter chips to a chip, or back to a saved position, does not work when it is requested right after the chips have changed. The new chips have no position or width yet, so the strip lands at the start or at a stale offset, and the user loses their place. A requested scroll should take effect once the chips are laid out, with the latest request winning. Until then, getScrollChipX should report a requested position that is still waiting. Clearing the chips should drop any waiting request. Scrolling chips that are already laid out should behave as now.

Both scroll methods act the instant they are called. The Chip version looks the view up by its list index and passes its getX() on, and the int version hands its argument straight to scrollView.scrollTo. That is only correct if the chip views already have their final geometry. Android does not compute geometry when a child is added; it marks the parents and does the work in the next layout pass. Between those two moments every number used here is either zero or left over from before.

Take a fresh container with chips A, B and C, each 200 px wide with no margins, in a viewport 200 px wide. Calling scrollToChip(C) before the first layout reads getX() as 0.0, so it becomes scrollTo(0, 0) and the strip stays on A. Nothing repeats the request later. Under the new lines C is remembered, and after layout its getX() is 400.0, so the strip scrolls to 400, which is also the end of its range.

The int version fails by another route. HorizontalScrollView clamps scrollTo against the current width of its content. With a saved position of 300 and content that has never been laid out, that width is 0, the call is clamped to 0, and the 300 is gone. With the change, 300 is held until layout, and with content 1000 px wide in a 400 px viewport the strip ends at 300. This matters because the view holders do read getScrollChipX, rebuild the chips and pass the value back to scrollToChip, which is exactly the window where geometry is out of date.

The state to test is whether the chip row still has a layout due, and isLayoutRequested() on filterContainer answers that. Adding or removing a child sets it, and finishing a layout clears it. It also covers a chip that existed before but is about to move because an earlier one went away: its getX() is non-zero yet wrong. Checking for a zero width or a zero X would miss that case, and X is legitimately 0 for the first chip anyway.

For the moment to replay the request I prefer overriding onLayout over posting a Runnable. A posted Runnable runs at some later point in the message queue, and nothing ties that to this view having been laid out; if the container is GONE, its parent normally skips it and the Runnable would run against the same stale numbers. After super.onLayout returns, the children are placed, and the scroll still lands before the frame is drawn, so there should be no visible jump. A hidden container simply keeps its request until it is shown and laid out.

Two kinds of request can wait: a chip or a plain offset. I keep the chip itself and not its X, since the X is precisely what is not known yet. The offset goes in an int with -1 meaning none. Negative arguments are raised to 0 before being stored, which matches where scrollTo would clamp them and keeps them from colliding with that marker. Setting either one first cancels the other, so the last call wins, just as two immediate scrolls in a row would end at the second.

An unknown chip must still do nothing. chips.indexOf gives -1, getChildAt returns null, and I return before touching the waiting state, so an unknown chip neither gets remembered nor discards an earlier valid request. If a remembered chip is removed before layout, the replay goes through the same lookup, finds no view and does not scroll. That means removal needs no special handling.

getScrollChipX needs to change along with this. Once the offset is deferred, scrollView.getScrollX() no longer reflects what the caller asked for. If a holder is bound twice before a layout, the second bind would save 0 and then restore 0, losing the position again by a longer route. Returning the waiting offset when there is one makes the save and restore pair hold. When a chip is waiting there is no number to give, so the method keeps reporting the real scroll position, as it does when nothing waits.

Clearing is the other place. Both clearAllChips and clearChip empty the views and the list. A request made for the old chips should not survive into a new set, where an equal chip might be added later and cause a scroll that nobody asked for. Both therefore drop the waiting request. The usual order of reading the position, clearing, adding and then scrolling is unaffected, because the scroll request comes after the clear.

The replay takes copies of both fields and cancels before calling the public scroll methods. At that point the row no longer has a layout due, so those methods take their immediate path, and onLayout passes with nothing waiting do no scrolling. I also keep the check for an outstanding layout inside the replay: if the row was somehow not laid out in this pass, the request stays for the next one and is not spent on bad numbers.

For chips already laid out the path is the same as today: getX() cast to int, then scrollTo with the given value and 0. The one difference a caller could observe is in timing. A scroll asked for while layout is due no longer moves the strip synchronously, even where old geometry would have let it move. The offset read back through getScrollChipX is still the requested one, so the holders should not notice.

Tests should drive measure and layout by hand. They should pin that a chip added and requested before layout is scrolled to afterwards, that an offset requested on a fresh container is readable at once and applied later, and that the second of two requests wins. They should also cover an unknown chip leaving an earlier request alone, a clear discarding the request, and an offset beyond the content ending at the scroll range.

@@ -36,6 +36,13 @@
     private ImageView btnClear;
     private LayoutInflater inflater;
     private OnFilterChangeListener listener;
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Scroll request waiting for the chips to be laid out. At most one of pendingChip and
+     * pendingScrollX is set, and the latest request replaces the earlier one.
+     */
+    private Chip pendingChip;
+    private int pendingScrollX = NO_PENDING_SCROLL;
     /**
      * Duplicates are judged by Chip.equals through contains.
      */
@@ -68,6 +75,13 @@
                 clearChip();
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The chips have their final positions and widths only from here on.
+        applyPendingScroll();
     }
 
 
@@ -123,17 +137,56 @@
         filterContainer.addView(chipView);
     }
 
+    /**
+     * Scrolls at once if the chips are laid out, otherwise after the next layout.
+     */
     public void scrollToChip(Chip chip) {
         int chipIndex = chips.indexOf(chip);
         // An unknown chip gives index -1, for which getChildAt returns null, so no scroll happens.
         View chipView = filterContainer.getChildAt(chipIndex);
-        if(chipView != null) {
-            scrollToChip((int)chipView.getX());
+        if(chipView == null)
+            return;
+        if(isChipLayoutPending()) {
+            // getX is still 0 or out of date, so the chip is kept and looked up again later.
+            cancelPendingScroll();
+            pendingChip = chip;
+            return;
         }
-    }
-
+        scrollToChip((int)chipView.getX());
+    }
+
+    /**
+     * Scrolls at once if the chips are laid out, otherwise after the next layout.
+     */
     public void scrollToChip(int scrollX) {
+        cancelPendingScroll();
+        if(isChipLayoutPending()) {
+            // scrollTo would clamp against the old content width and lose the position.
+            pendingScrollX = Math.max(0, scrollX);
+            return;
+        }
         scrollView.scrollTo(scrollX, 0);
+    }
+
+    private boolean isChipLayoutPending() {
+        return filterContainer.isLayoutRequested();
+    }
+
+    private void cancelPendingScroll() {
+        pendingChip = null;
+        pendingScrollX = NO_PENDING_SCROLL;
+    }
+
+    private void applyPendingScroll() {
+        if(isChipLayoutPending())
+            return;
+        Chip chip = pendingChip;
+        int scrollX = pendingScrollX;
+        cancelPendingScroll();
+        if(chip != null)
+            scrollToChip(chip);
+        else if(scrollX != NO_PENDING_SCROLL)
+            scrollToChip(scrollX);
     }
 
     public int getChiipsSize()
@@ -143,6 +196,9 @@
 
     public int getScrollChipX()
     {
+        // A waiting position is reported as is, so saving and restoring it before layout works.
+        if(pendingScrollX != NO_PENDING_SCROLL)
+            return pendingScrollX;
         return scrollView.getScrollX();
     }
 
@@ -160,9 +216,10 @@
 
     /**
      * Empties everything silently: no visibility change and no listener calls, unlike the clear
-     * button's path.
+     * button's path. A scroll request still waiting for layout is dropped.
      */
     public void clearAllChips() {
+        cancelPendingScroll();
         filterContainer.removeAllViews();
         chips.clear();
     }
@@ -173,6 +230,7 @@
      */
     private void clearChip() {
         hide();
+        cancelPendingScroll();
         filterContainer.removeAllViews();
         chips.clear();
         onFilterChange();
